The session timeout helper records how much session time the server reported and when, but it cannot say how much of that time is still left. Any screen that wants to show or act on the remaining time has to redo the arithmetic itself, combining the stored seconds with the update timestamp. That is easy to get subtly wrong and duplicates the helper's own job. The helper should answer directly how much time remains, in milliseconds and in whole seconds, and whether the session has already run out. It must clearly distinguish "no time received yet" from "time has run out".

Today the helper stores two pieces of state. `TIMELEFT` holds the seconds the server last reported, and -1 is the sentinel for "nothing received since the last init". `LAST_DATE_UPDATE` holds the moment `updateTimeLeft` was called. The comment in `updateTimeLeft` says the date is kept so the remaining time can be measured from that moment. However, nothing in the class measures it. The getters just hand out the raw seconds and the raw date.

Callers therefore do the measuring themselves. The configuration fragment subtracts the update date from now and computes `getTimeLeft().intValue() * 1000 - delta`. That works, but it is the helper's knowledge living in a fragment. The integer multiplication and the null check on the date are written out at the one call site that needs the figure. The -1 sentinel is also only a comment, so a caller that forgets it would turn "unknown" into a negative countdown.

I want the helper to own this calculation. It should expose the remaining milliseconds, the same value rounded down to whole seconds, and an expired check. The existing getters stay exactly as they are. The settings test and the fragment read `getTimeLeft` and `getLastDateUpdate` directly and compare against raw seconds, so their meaning must not shift.

To make the sentinel explicit, I give -1 a name, `NO_TIME_LEFT`. I use it both in the field initializer and in `init`, so the two resets cannot drift apart. The value stays -1, so `getTimeLeft` returns the same number it does now before any update. I make the constant public so callers can compare against it instead of a bare literal.

The remaining-millis computation returns `NO_TIME_LEFT` whenever the date is null or the stored seconds are negative. That covers the state right after `init` and before the first server header. Otherwise it subtracts the elapsed time from the stored seconds times 1000, computed in long arithmetic. It clamps the result at 0, so "ran out" is always 0 and never a negative number that could be confused with the sentinel. If the wall clock is moved backwards, the elapsed time can come out negative. I clamp that to 0 as well, so the helper never reports more time than the server granted.

The seconds variant passes the sentinel through unchanged and otherwise divides by 1000, rounding down. The expired check is true only when the remaining value is exactly 0. So an unknown session is not expired, which matters because `init` runs on every main, camera zoom and video zoom screen before any response arrives.

I considered making the new methods, and `updateTimeLeft`, synchronized like `setTimeout`. `updateTimeLeft` runs from the network interceptor, so in principle a reader can see the new seconds paired with the previous date. Sharing the class lock with `setTimeout` would make reads wait on an activity launch, though, and the inconsistency window is two consecutive assignments. Instead, I copy both fields into locals once. That way a single computation never mixes two reads of the same field, and I keep the locking out.

For example, suppose `updateTimeLeft(120)` is called and 30 seconds pass. Today `getTimeLeft` still says 120, and only a caller's own subtraction yields 90000 ms. With the change, `getRemainingMillis` returns 90000, `getRemainingSeconds` returns 90 and `isSessionExpired` is false. At 130 seconds after the update, the fragment-style arithmetic gives -10000. The new methods return 0, 0 and true. Right after `init`, the new methods return -1, -1 and false, and `getTimeLeft` returns -1 as before.

A test should pin down these three states. Before any update it should see -1 and not expired. After an update with a known timestamp it should see a positive remaining value no larger than the reported seconds. After the time has elapsed it should see exactly 0 and expired. It should also check that calling `init` again returns everything to the unknown state. I update the class comment and the `updateTimeLeft` comment so they point at the new queries rather than implying callers must compute the figure. Moving the configuration fragment onto the new methods is a reasonable follow-up. It is not required, because its current arithmetic still gets the same inputs.

@@ -14,6 +14,8 @@
  * de tempo restante através de uma request, esse tempo pode ser atualizado quantas vezes for necessário através do método <code>updateTimeLeft</code>.
  * Chamando o método <code>setTimeout</code> será iniciada a activity da lista de servidores
  * com um alert dialog informando que a sessão expirou.
+ * The time still left in the session, measured from the last update, can be queried through
+ * <code>getRemainingMillis</code>, <code>getRemainingSeconds</code> and <code>isSessionExpired</code>.
  * 
  */
 public class SessionTimeOutUtil {
@@ -21,9 +23,14 @@
 	private static Activity context;
 	
 	/**
-	 * -1 means no time left has been received since the last init.
+	 * Value meaning that no time left has been received since the last init.
 	 */
-	private static Integer TIMELEFT = -1;
+	public static final int NO_TIME_LEFT = -1;
+	
+	/**
+	 * NO_TIME_LEFT (-1) means no time left has been received since the last init.
+	 */
+	private static Integer TIMELEFT = NO_TIME_LEFT;
 	
 	private static Date LAST_DATE_UPDATE;
 
@@ -37,14 +44,14 @@
 	 */
 	public static void init(Activity initContext) {
 		context = initContext;
-		TIMELEFT = -1;
+		TIMELEFT = NO_TIME_LEFT;
 		LAST_DATE_UPDATE = null;
 	}
 	
 	public static void updateTimeLeft(Integer timeLeft) {
 		TIMELEFT = timeLeft;
 		// The time of the update is recorded so the remaining time can be measured from that
-		// moment.
+		// moment by getRemainingMillis.
 		LAST_DATE_UPDATE = new Date();
 	}
 	
@@ -54,6 +61,44 @@
 	
 	public static Date getLastDateUpdate() {
 		return LAST_DATE_UPDATE;
+	}
+	
+	/**
+	 * Returns the milliseconds still left in the session, measured from the moment of the last
+	 * <code>updateTimeLeft</code> call. Returns NO_TIME_LEFT when no time left has been received
+	 * since the last init, and never less than 0 otherwise.
+	 */
+	public static long getRemainingMillis() {
+		Date lastUpdate = LAST_DATE_UPDATE;
+		Integer timeLeft = TIMELEFT;
+		if (lastUpdate == null || timeLeft == null || timeLeft < 0) {
+			return NO_TIME_LEFT;
+		}
+		long elapsed = new Date().getTime() - lastUpdate.getTime();
+		// a clock moved backwards must not grant more time than the server reported
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long remaining = timeLeft.longValue() * 1000L - elapsed;
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Remaining session time rounded down to whole seconds, or NO_TIME_LEFT when unknown.
+	 */
+	public static int getRemainingSeconds() {
+		long remaining = getRemainingMillis();
+		if (remaining < 0) {
+			return NO_TIME_LEFT;
+		}
+		return (int) (remaining / 1000L);
+	}
+	
+	/**
+	 * True only when a time left has been received and it has already run out.
+	 */
+	public static boolean isSessionExpired() {
+		return getRemainingMillis() == 0;
 	}
 
 	/**
